The video tests cannot notice when videos get mixed up. Both seeded videos and the recorded one carry identical bytes, so sharing or storing the wrong clip still passes. Recording is only tried with no job open, and the camera app always reports success, so nothing covers a recording that belongs to an open job or one the user abandons. A recording saved twice on the server also goes unnoticed. Please make the tests tell the clips apart, cover both recording situations, including that recording still works after an abandoned attempt, and fail on duplicates. Existing checks must stay.

The tests seed two videos, LEAK in job BETA and ROAD in "global_job", and give both the very same bytes, CLIP. The stand-in for the camera app writes CLIP as well. So every clip that exists during a test is the same 24-byte file type box, and comparing bytes says only that some clip arrived. It never says which one. That is the first weakness I want to remove, because a video feature that hands out the wrong file is broken in a way the user sees at once.

The second weakness is in what gets recorded. The recording test notes that no job is opened beforehand and expects "global_job" in video_job_uuid. An app that ignores the open job and always writes "global_job" satisfies that completely. The list test opens "Beta Hydrant", but it only looks at seeded videos, so the link between an open job and a new recording is untested.

The third is that the header describes a camera app which always reports success. Leaving the camera without recording is an ordinary thing to do, and the app has already offered an output URI by then. If the app took any returned result for a finished clip, it would go on with a file nobody wrote. Nothing in these tests notices that.

There is a smaller gap in how the server record is found. The loop over sync("videos") overwrites its variable on each match on "Rohrbruch", so the last match wins. If the app uploads the same recording twice, both records match and the test carries on with the second. If none match, the variable stays null and the test stops on a null pointer at the next line, which says nothing about a missing video.

For the bytes, I keep CLIP exactly as it is for the recording and derive the two seeded clips from it. Each is CLIP followed by a further MP4 box of type free, whose payload is a four-letter mark. The box length is 4 bytes of size, 4 of type and 4 of mark, which is 12, and that is the size I write in front. A free box is padding that readers skip, so the seeded files stay well formed at this level, and the leading bytes are unchanged.

I consider changing the brand inside the file type box instead, which would save the extra box. But the comment on CLIP says this start of the file is what the app and the backend look at, so varying it risks testing type detection by accident. Random trailing bytes would work too, yet they would make a failure harder to read than a clip that ends in leak or road.

Take the sharing test as an example. It opens the info of "Strasse" and reads the shared stream. Suppose the app shares leak.mp4 by mistake. Under the present lines the stream yields the 24 bytes of CLIP, the expectation is CLIP, and the test passes. With marked clips the stream yields 36 bytes ending in leak while the expectation ends in road, so the arrays first differ at index 32 and the test fails. The correct file still passes, because the expected array is exactly the one seeded for ROAD.

The same change sharpens the recording side without touching its expectations. The recorded clip is the only one that is bare CLIP, so if the server record points to a seeded file, that file has 36 bytes and cannot equal the 24 expected ones. I therefore compare the stored file in the new recording tests as well.

For the open job I add a case that opens "Beta Hydrant", records, and expects BETA in video_job_uuid. With an app that always writes "global_job", the present test passes and this one fails. I then open the video list and expect two rows. One row would mean that the new video is not attached to the job, and three would mean that the filter lets the "global_job" video through, so the number two separates both faults.

For the abandoned recording, the camera result is RESULT_CANCELED and the offered file is never written. I expect no form, no local video beyond LEAK and ROAD, and no server record outside the categories "Leck" and "Strasse". The local check already exists for the clip that vanishes before saving, as a single long line, so I give it a name and use it in both places with its message and condition unchanged.

Stopping there would leave one plausible fault open: the app could remember the cancelled attempt and stumble over the next one. So the same test records again and expects that clip on the server under "global_job" with the bytes of CLIP. The gone helper waits until the form has left. For a form that never opens it should return at once, though that is my inference from how it is used here and still has to be checked.

Choosing a new category and closing the form now happens in three tests, so it moves into one helper, with the wait for the form at its end. That wait has to stay with the closing, because the server is read right after it. Recording from the long press to the saved form gets its own helper too, since the two new cases do exactly that. The original recording test keeps its own steps up to the form, because its check of the provider authority sits among them.

The lookup by category also becomes shared and stricter. It fails when a second record has the same category and when there is none, each time naming the category. For one record the result is the same as today. For two records with "Rohrbruch", the present loop silently returns the later one, while the new lookup stops. Looking up by category remains right, because each test creates its own category name, which neither seeded video has.

Finally, the header has to follow. It counts two camera tests and says they report success, which becomes false with four tests, one of which reports a cancellation. I also state there that the clips differ on purpose, so that nobody later simplifies the seeding back to one shared array. No app code is involved. If one of the new cases fails, it probably points to a real fault in how the app handles an open job or a cancelled camera, and the expectation should not be loosened to fit.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive the app's video features through the map and its dialogs, against a
- * backend seeded before each test with one job and two videos. The first two tests stand in for
- * the camera app: they write CLIP into the content URI the app offers and report success. They
- * then place the clip on the map and fill or close its form. The results are checked on the
- * server, on the backend's stored file and in the local database. The other two tests check the
- * video list's filtering by open job and read a shared clip back. start() and finish() bracket
- * every test.
+ * backend seeded before each test with one job and two videos. The first four tests stand in for
+ * the camera app: they write CLIP into the content URI the app offers and report success, or
+ * report that the user gave up. A recorded clip is then placed on the map and its form filled or
+ * closed. The results are checked on the server, on the backend's stored file and in the local
+ * database. The other two tests check the video list's filtering by open job and read a shared
+ * clip back. The seeded clips and CLIP differ in their bytes on purpose, so that a mix-up between
+ * videos shows. start() and finish() bracket every test.
  */
 package eu.cyravel.gis.j2m2024.job2map;
 
@@ -61,14 +62,21 @@
     /** The start of an MP4 file (a file type box), as much as the app and the backend look at. */
     static final byte[] CLIP = "\0\0\0\u0018ftypmp42\0\0\0\0mp42isom".getBytes(StandardCharsets.ISO_8859_1);
 
+    /**
+     * The clips of the two seeded videos. They start like CLIP but each ends in its own mark, so
+     * no two videos of a test have the same bytes.
+     */
+    static final byte[] LEAK_CLIP = markedClip("leak");
+    static final byte[] ROAD_CLIP = markedClip("road");
+
     @Before
     public void setUp() throws Exception {
         start();
         // LEAK belongs to job BETA and ROAD to "global_job", so the list shows two videos with no
         // job open and one once "Beta Hydrant" is opened.
         seed(new JSONObject().put("insert_jobs", new JSONArray().put(job(BETA, "Beta Hydrant", "Wasser", "1", 14.8420, 46.8410))));
-        seedMedia("video", video(LEAK, BETA, "", "Leck", "leak.mp4", 14.8380, 46.8385), "leak.mp4", CLIP);
-        seedMedia("video", video(ROAD, "global_job", "", "Strasse", "road.mp4", 14.8430, 46.8420), "road.mp4", CLIP);
+        seedMedia("video", video(LEAK, BETA, "", "Leck", "leak.mp4", 14.8380, 46.8385), "leak.mp4", LEAK_CLIP);
+        seedMedia("video", video(ROAD, "global_job", "", "Strasse", "road.mp4", 14.8430, 46.8420), "road.mp4", ROAD_CLIP);
     }
 
     @After
@@ -94,18 +102,9 @@
         // through the content resolver below.
         assertEquals(JVideoFileProvider.AUTHORITY, out.getAuthority());
         VideoEditDialog edit = clipPlacedOnTheMap(map, main, camera, out);
-        JSpinner category = edit.getView().findViewById(R.id.sp_category);
-        ((ActionMenuView) category.findViewById(R.id.actionMenuRight)).getMenu().performIdentifierAction(R.id.action_add, 0);
-        AlertDialog add = (AlertDialog) latestDialog();
-        ((JEditText) add.findViewById(R.id.myEditText)).setText("Rohrbruch");
-        add.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Back closes the form. gone waits until it has left before the sync reads the server.
-        edit.getDialog().onBackPressed();
-        gone(map, VideoEditDialog.class);
-
-        JSONObject server = null;
-        // The server record is picked by the category created in this test, not by UUID.
-        for (JSONObject o : sync("videos")) if (o.getString("video_category").equals("Rohrbruch")) server = o;
+        saveUnderNewCategory(map, edit, "Rohrbruch");
+
+        JSONObject server = serverVideo("Rohrbruch");
         // No job was opened before recording, so the video lands on "global_job".
         assertEquals("global_job", server.getString("video_job_uuid"));
         assertAt(server.getString("video_point"), 14.8402, 46.8393);
@@ -131,7 +130,47 @@
         assertTrue(DatasourceAuthJobsTest.toast().contains(out.getLastPathSegment()));
         assertTrue(edit.isAdded());
         // No new row may appear: every local video must be one of the two seeded ones.
-        for (JVideo v : J2MDbHelper.getInstance().getVideoList(0, "", null, null, null)) assertTrue(v.getUuid(), v.getUuid().equals(LEAK) || v.getUuid().equals(ROAD));
+        assertOnlySeededVideosLocally();
+    }
+
+    @Test
+    public void recordingWithAnOpenJobBelongsToThatJob() throws Exception {
+        MapFragment map = loginJob2Map();
+        openJob(map, "Beta Hydrant");
+        centreOn(map, 14.84, 46.84);
+        recordClip(map, "Schacht");
+
+        JSONObject server = serverVideo("Schacht");
+        assertEquals(BETA, server.getString("video_job_uuid"));
+        assertArrayEquals(CLIP, BackendServer.file(PROJECT + "/" + server.getString("video_filename")));
+        // The job's list shows LEAK and the new video. ROAD, which is not of this job, stays out.
+        drawer(map, 20);
+        list(dialog(map, VideoListDialog.class), 2);
+    }
+
+    @Test
+    public void cancelledRecordingSavesNothingAndTheNextOneWorks() throws Exception {
+        MapFragment map = loginJob2Map();
+        centreOn(map, 14.84, 46.84);
+        Activity main = map.requireActivity();
+        map.getView().findViewById(R.id.bt_camera).performLongClick();
+        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+
+        // the camera app: the user leaves it without recording, so the offered file is never written
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        gone(map, VideoEditDialog.class);
+        assertOnlySeededVideosLocally();
+        for (JSONObject o : sync("videos")) {
+            String category = o.getString("video_category");
+            assertTrue(category, category.equals("Leck") || category.equals("Strasse"));
+        }
+
+        // The cancelled attempt must not get in the way of a later recording.
+        recordClip(map, "Kanal");
+        JSONObject server = serverVideo("Kanal");
+        assertEquals("global_job", server.getString("video_job_uuid"));
+        assertArrayEquals(CLIP, BackendServer.file(PROJECT + "/" + server.getString("video_filename")));
     }
 
     @Test
@@ -168,7 +207,7 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("video/mp4", send.getType());
         try (InputStream in = main.getContentResolver().openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM))) {
-            assertArrayEquals(CLIP, in.readAllBytes());
+            assertArrayEquals(ROAD_CLIP, in.readAllBytes());
         }
     }
 
@@ -193,4 +232,47 @@
         AppHost.waitFor(() -> edit.getView().findViewById(R.id.actionMenu).isShown(), 20000);
         return edit;
     }
+
+    /** Records CLIP by a long press on the camera button, places it on the map and saves it under a new category. */
+    private static void recordClip(MapFragment map, String category) throws Exception {
+        Activity main = map.requireActivity();
+        map.getView().findViewById(R.id.bt_camera).performLongClick();
+        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        saveUnderNewCategory(map, clipPlacedOnTheMap(map, main, camera, out), category);
+    }
+
+    /** Creates the category in the form, which also selects it, and closes the form, which saves the video. */
+    private static void saveUnderNewCategory(MapFragment map, VideoEditDialog edit, String name) throws Exception {
+        JSpinner category = edit.getView().findViewById(R.id.sp_category);
+        ((ActionMenuView) category.findViewById(R.id.actionMenuRight)).getMenu().performIdentifierAction(R.id.action_add, 0);
+        AlertDialog add = (AlertDialog) latestDialog();
+        ((JEditText) add.findViewById(R.id.myEditText)).setText(name);
+        add.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Back closes the form. gone waits until it has left before the sync reads the server.
+        edit.getDialog().onBackPressed();
+        gone(map, VideoEditDialog.class);
+    }
+
+    /** The one server record of the category, which the test created itself. None or a second one fails. */
+    private static JSONObject serverVideo(String category) throws Exception {
+        JSONObject found = null;
+        for (JSONObject o : sync("videos")) {
+            if (!o.getString("video_category").equals(category)) continue;
+            assertTrue("more than one video on the server: " + category, found == null);
+            found = o;
+        }
+        assertTrue("no video on the server: " + category, found != null);
+        return found;
+    }
+
+    private static void assertOnlySeededVideosLocally() throws Exception {
+        for (JVideo v : J2MDbHelper.getInstance().getVideoList(0, "", null, null, null)) assertTrue(v.getUuid(), v.getUuid().equals(LEAK) || v.getUuid().equals(ROAD));
+    }
+
+    /** CLIP followed by a free box (12 bytes: size, type and the mark of four letters), which players skip. */
+    private static byte[] markedClip(String mark) {
+        String start = new String(CLIP, StandardCharsets.ISO_8859_1);
+        return (start + "\0\0\0\u000cfree" + mark).getBytes(StandardCharsets.ISO_8859_1);
+    }
 }
